Address rows have a distance line, but it is always hidden, so people cannot tell which result is nearest. Let a screen supply the distance text for each address and show it on that row. Screens that supply nothing must look as they do today.

Every row ends its text set-up by setting txtDistance to GONE, whatever address it displays. The holder carries the view, yet nothing a screen passes in can make it appear. The need is a way for a screen to say what that line reads, address by address.

I don't want the adapter to work the distance out. That takes a reference position, a unit choice and a number format, and the adapter receives none of these through its constructor. A small interface that takes a GeoAddress and returns the finished text leaves those decisions with the screen, much as SearchAddressActionsCallback already leaves the click actions to it. I keep this apart from that callback, because a new method there would break every class that implements it. A sixth constructor parameter would break SearchAddressPageView, which builds the history and favourite adapters with five arguments. An optional setter leaves both alone.

With no provider set, the label is null and the line is GONE, as now. With a provider that returns "1.2 km" for an address, the present code still hides the line, while the new code makes it VISIBLE with "1.2 km". If the provider returns null or "" because a distance is unknown, the line stays GONE. Both branches have to set the visibility, since a recycled row that last showed "1.2 km" would otherwise keep that text for an address with no distance.

The setter also calls notifyDataSetChanged, so an attached list redraws when the provider changes. SearchAddressPageView calls getView itself with a null view, so that notification probably does nothing there, and such a screen has to set the provider before it builds its rows. A test should pin down three things: the line is hidden without a provider, it is shown with the exact text supplied, and it is hidden again when a row is reused for an address whose label is empty.

@@ -49,6 +49,20 @@
     public static interface SearchAddressActionsCallback {
         void onMenuClicked(View view, GeoAddressType geoAddressType, GeoAddress geoAddress);
         void onDisplayAddress(View view);
+    }
+
+    /**
+     * Supplies the text of a row's distance line; null or empty keeps the line hidden.
+     */
+    public interface DistanceLabelProvider {
+        String getDistanceLabel(GeoAddress geoAddress);
+    }
+
+    private DistanceLabelProvider distanceLabelProvider;
+
+    public void setDistanceLabelProvider(DistanceLabelProvider distanceLabelProvider) {
+        this.distanceLabelProvider = distanceLabelProvider;
+        notifyDataSetChanged();
     }
 
     public SearchGeoAddressAdapter(Context context, GeoAddressType geoAddressType, List<GeoAddress> geoAddresses, SearchAddressActionsCallback callback, boolean allowFlyoverSelection) {
@@ -155,8 +169,14 @@
                 holder.txtAddress.setVisibility(View.GONE);
             }
         }
-        // The distance line is hidden for every row.
-        holder.txtDistance.setVisibility(View.GONE);
+        // The distance line shows only when a provider gives a text for this address.
+        String distanceLabel = distanceLabelProvider != null ? distanceLabelProvider.getDistanceLabel(geoAddress) : null;
+        if (!Strings.isNullOrEmpty(distanceLabel)) {
+            holder.txtDistance.setVisibility(View.VISIBLE);
+            holder.txtDistance.setText(distanceLabel);
+        } else {
+            holder.txtDistance.setVisibility(View.GONE);
+        }
 
         // A favourite without flyover keeps the button's space in the layout but hides it
         // (INVISIBLE rather than GONE), and it gets no tags or listener.
